In the platform filter dialog, a selected platform cannot be unselected. Clicking it again leaves it selected, so the only way to drop one choice is to reset everything. Clicking a selected platform should unselect it. If that leaves no platform selected, the "all" option should come back.

Today `onItemClick` has two branches. For an `is_all` item it calls `onlySelectAll`. For any other item it always calls `filterItem.setIs_default(true)` and then clears the all items. A click on a row that is already checked therefore does nothing visible. That is odd for a list drawn with multi-choice checkbox images. A user who picked a and b and wants only b has to press "all" and pick b again.

The fix is to make the non-all branch a toggle. The new state is the opposite of the current `is_default`. When the click selects, the existing behaviour stays: the item becomes selected, the all items are cleared, and the list redraws. When the click unselects, I need to know whether any specific platform is still checked. If none is, the dialog would otherwise show nothing selected and later save an empty `platform_code`. So in that case I fall back to `onlySelectAll`, which already selects the all items and redraws.

I could fall back to `clearAll` instead, but that restores the preset code, which is a different choice from "all". Picking "all" matches what the all item means. To check the remaining selection, I add a small private helper that scans `data` for a non-all item with `is_default` set. Keeping it separate keeps `onItemClick` readable.

Example: the items are all, a and b, and a is selected. Today, clicking a leaves a selected, and the done event joins "a". With the change, a is cleared, no specific item remains, and only the all item is selected, so the join gives that item's code. With a and b selected, clicking a now leaves only b, and the join gives "b" instead of "a,b".

Edge cases:
- If the data has no all item, `onlySelectAll` leaves every row unselected and redraws. That is consistent with a plain multi-select.
- An item selected by `clearAll` through the preset code can now be unselected the same way.

A test should pin down:
- a selected row toggles off;
- the last selected row falls back to the all items;
- selecting a row still clears the all items.

@@ -193,6 +193,18 @@
 
     }
 
+    /**
+     * True when at least one item that is not an all item is selected.
+     */
+    private boolean hasSelectedItem() {
+        for(FilterItem item: data){
+            if(!item.isIs_all() && item.isIs_default()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnViewItemClickListener onViewItemClickListener) {
         this.onViewItemClickListener = onViewItemClickListener;
     }
@@ -238,16 +250,23 @@
     }
 
     /**
-     * Clicking a non-all item only ever sets it to selected, so clicking a row that is already
-     * selected leaves it selected. Other non-all selections are kept.
+     * Clicking a non-all item toggles it: an unselected row becomes selected, a selected row is
+     * cleared. When that leaves no non-all item selected, the all items are selected instead.
+     * Other non-all selections are kept.
      */
     private void onItemClick(int adapterPosition, FilterItem filterItem) {
         if(filterItem.isIs_all()){
             // 如果当前选择的是全部，那么就
             onlySelectAll();
         }else{
-            // 单个item 取消全部的选择
-            filterItem.setIs_default(true);
+            // 单个item 再次点击则取消选择
+            boolean selected = !filterItem.isIs_default();
+            filterItem.setIs_default(selected);
+            if(!selected && !hasSelectedItem()){
+                // Nothing specific is left selected, so fall back to the all items.
+                onlySelectAll();
+                return;
+            }
             // 取消全部的 选择
             for(FilterItem item: data){
                 // The clicked item is not an all item here, so clearing the all items never
